The search screen's recent and popular sections do not match the lists behind them. The number of rows is fixed at construction, so with two rows requested and no recent searches the popular list appears twice. With no popular searches, or with both lists empty, a row is left unbound. Removing the last recent search does not bring the rows up to date either. Show one row per list that has items, never more than the requested count, and use the single-row presentation whenever one row remains. Rows should follow removals and ordinary full data-change notifications. Existing construction must keep working.

The adapter treats the count it is given as the truth about what is on screen. `getItemCount` returns `rowCount` whatever the two lists hold, and `onBindViewHolder` then tries to find something for each position. Position 0 takes the recent list if it has items, and everything else falls through to the popular list. The fallthrough is right when one row is requested, but it goes wrong as soon as the requested count is larger than the number of lists with items.

Take a `rowCount` of 2, an empty recent list and three popular items. The present code reports two rows. Position 0 fails the recent check and binds popular, and position 1 binds popular as well, so the same section appears twice, both times with `singleRow` false. With the new lines the section list is just `POPULAR`, the count is 1, position 0 binds popular and `singleRow` is true. The reverse case, recent items but no popular ones, gives a second row today that neither branch binds. It becomes a single recent row. With both lists empty there are no rows at all, instead of unbound ones.

The root of it is that the count and the choice of list are decided separately. I want one ordered answer to the question of which sections are on show, with both the count and the binding read from it. That is `rows`, filled by `visibleSections`: recent first if it has items, then popular if it has items and there is still room. The number passed by the caller becomes an upper limit, `maxRows`. A request for one row with both lists filled therefore still shows only recent, and a request for zero still shows nothing. The constructor signature does not change, which matters because the section holder in the search screen builds this adapter inline and hands it straight to its embedded list.

The obvious shortcut is to compute the sections afresh inside `getItemCount`. I avoid that because the adapter keeps references to lists that other code can change. A count that moves without a notification breaks the contract with `RecyclerView` and can end in an inconsistency exception during scrolling or layout. Today's fixed count never has that problem, and I do not want to introduce it. So `rows` is a snapshot, and it is replaced only when a change is announced.

For that to work, an ordinary `notifyDataSetChanged` has to refresh the snapshot. The method is final on the base adapter, so I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes `rows`. Callers need no new method. The attached view only schedules a layout when it hears about the change, so the new count is in place before it is read. One side effect is that the adapter has an observer from birth, so `setHasStableIds` can no longer be called on it from outside. I doubt anything does that, but a quick search should confirm it.

Removal needs its own step, since nothing in the adapter reacts to it now. I wrap the remove listener: the caller's handler runs first with the same view, and then the adapter compares the current sections with `rows`. Suppose two rows are requested and the last recent item goes. `RECENT, POPULAR` no longer equals `POPULAR`, so the adapter notifies and popular moves to position 0 as a single row. If recent items remain, the sections are equal and nothing is rebound, so the embedded lists are not disturbed for no reason. A null listener stays null, so nothing becomes clickable that was not before.

This relies on the handler changing the list before it returns. If it waits for a database or a server, the comparison finds no difference, and the handler must call `notifyDataSetChanged` once the list really changes. The same holds for lists filled after the adapter is built. The handlers still have to be checked for this.

There is also the holder, which receives the row count when it is created and probably sizes itself from it. Going from two rows to one could otherwise reuse a holder built for two. I return `rows.size()` from `getItemViewType` and pass that value on in `onCreateViewHolder`, so holders for different counts are never mixed. A holder may still go from recent to popular under the same count, which the present position-based choice allows too. `bindPopular` continues to receive `recentClickListener`, as it does now; whether that is intended is a separate question.

Tests should pin the count and the bound section for each mix of empty and filled lists with limits of 0, 1 and 2. They should also cover the remove listener emptying the recent list, a removal that leaves items and triggers no notification, and a list changed from outside, where the count must hold until `notifyDataSetChanged` and be correct afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two rows, each holding an embedded list: one for recent searches and one for popular
- * searches. The row count is fixed when the adapter is built. onBindViewHolder picks which list a
- * row shows from its position and from which lists have items.
+ * searches. A list gets a row only if it has items. The rows are worked out again whenever the
+ * adapter is told that its data changed, or when a removal alters which lists have items.
  */
 package com.ralrevex.orionandroid.ui.search.adapters;
 
@@ -16,9 +16,12 @@
 import com.ralrevex.orionandroid.model.search.SearchItem;
 import com.ralrevex.orionandroid.ui.search.holders.RecentAndPopularViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentAndPopularAdapter extends RecyclerView.Adapter<RecentAndPopularViewHolder> {
+
+    private enum Section { RECENT, POPULAR }
 
     private final List<SearchItem> recentItems;
     private final List<SearchItem> popularItems;
@@ -28,12 +31,10 @@
     private final View.OnClickListener removeClickListener;
 
     private final Context context;
-    /**
-     * Fixed at construction; changes to the sizes of the lists never alter it. singleRow, which is
-     * true only when this is 1, is passed to each bind.
-     */
-    private final int rowCount;
-    private final boolean singleRow;
+    /** The most rows ever shown; lists without items can leave fewer. */
+    private final int maxRows;
+    /** The rows on show, top to bottom. Replaced only along with a change notification. */
+    private List<Section> rows;
 
     public RecentAndPopularAdapter(Context context,
                                    List<SearchItem> recentItems,
@@ -47,34 +48,61 @@
         this.popularItems = popularItems;
         this.recentClickListener = recentClickListener;
         this.popularClickListener = popularClickListener;
-        this.removeClickListener = removeClickListener;
-        this.rowCount = rowCount;
-        this.singleRow = (rowCount == 1);
+        // Removing the last recent item takes its row away, so check the rows after each removal.
+        this.removeClickListener = removeClickListener == null ? null : view -> {
+            removeClickListener.onClick(view);
+            if (!visibleSections().equals(rows)) {
+                notifyDataSetChanged();
+            }
+        };
+        this.maxRows = rowCount;
+        this.rows = visibleSections();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = visibleSections();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return rowCount;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are created for a given number of rows, so they are reused only for that number.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecentAndPopularViewHolder holder, int position) {
-        // Row 0 shows recent items when there are any. Any other row, or row 0 when there are no
-        // recent items, shows popular items if there are any. With rowCount 2 and both lists
-        // filled, row 0 is recent and row 1 is popular. With rowCount 1 and no recent items, row 0
-        // is popular. If both lists are empty, nothing is bound.
-        if (position == 0 && rowCount != 0 && !recentItems.isEmpty()) {
+        boolean singleRow = rows.size() == 1;
+        if (rows.get(position) == Section.RECENT) {
             holder.bindRecent(recentItems, recentClickListener, popularClickListener, removeClickListener, singleRow);
-        } else if (rowCount != 0 && !popularItems.isEmpty()) {
+        } else {
             holder.bindPopular(popularItems, recentClickListener, singleRow);
         }
     }
 
     @Override
     public RecentAndPopularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row inflates the embedded-list layout, and rowCount is handed to the holder as
-        // well.
+        // Each row inflates the embedded-list layout. The view type is the number of rows on show,
+        // which the holder needs as well.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_embedded_recycler_view, parent, false);
-        return new RecentAndPopularViewHolder(itemView, context, rowCount);
+        return new RecentAndPopularViewHolder(itemView, context, viewType);
+    }
+
+    /** Lists that have items now, recent before popular, cut off at maxRows. */
+    private List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        if (maxRows > 0 && !recentItems.isEmpty()) {
+            sections.add(Section.RECENT);
+        }
+        if (sections.size() < maxRows && !popularItems.isEmpty()) {
+            sections.add(Section.POPULAR);
+        }
+        return sections;
     }
 }
